The start-up order of the feature groups exists only as eight separate register calls in bootstrap. The ordering rule has to be explained in a comment next to them. I want the order kept as one readable table, so adding or moving a group means changing a single line.

Today bootstrap opens with a comment and then eight register calls in a row, from HudFeatures.register() to PerformanceFeatures.register(). The order matters: the comment says ChatFeatures registers before AccessibilityFeatures. But the order is only implied by the sequence of statements, sitting in the same block as the keybind, the HUD element and the lifecycle wiring. A new group means another copy of the same call shape, and nothing shows where the ordered list ends and the rest of the bootstrap work begins.

I plan to move the order into a private static final Runnable array, FEATURE_GROUPS, next to the logger. It holds method references in the same sequence, and bootstrap runs it with an enhanced for loop. The ordering comment moves onto the array, because that is now where the order is defined. I use a plain array rather than List.of. An array needs no new import, and its initializer reads as a table of the same eight names.

The behaviour must not change. The array holds HudFeatures::register, VisualFeatures::register, TooltipFeatures::register, ChatFeatures::register, ControlsFeatures::register, AccessibilityFeatures::register, ScreenshotFeatures::register and PerformanceFeatures::register, in that order. So today's call sequence, Hud first and Performance eighth, is exactly what the loop runs for indices 0 through 7. If one register throws, the exception still leaves bootstrap and the later groups are not reached, the same as with the straight-line calls. Building a method reference does not invoke register. Probably it does not initialise the feature classes either, since that normally happens on first invocation. So nothing runs earlier than it does now. The keybind, HUD element, client-started and shutdown-hook code after the loop stays as it is. The callers only invoke bootstrap(), whose signature does not change.

A test should check that, after bootstrap, every group's features are registered. It should also check that ChatFeatures' registration comes before AccessibilityFeatures', which pins the order the comment describes.

@@ -34,19 +34,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Crunch.MOD_NAME);
 
+    // Feature groups in registration order. ChatFeatures registers before AccessibilityFeatures; it
+    // reads the sound switch only when a message arrives, not during registration.
+    private static final Runnable[] FEATURE_GROUPS = {
+        HudFeatures::register,
+        VisualFeatures::register,
+        TooltipFeatures::register,
+        ChatFeatures::register,
+        ControlsFeatures::register,
+        AccessibilityFeatures::register,
+        ScreenshotFeatures::register,
+        PerformanceFeatures::register,
+    };
+
     private CrunchFeatures() {}
 
     public static void bootstrap() {
-        // ChatFeatures registers before AccessibilityFeatures; it reads the sound switch only when
-        // a message arrives, not during registration.
-        HudFeatures.register();
-        VisualFeatures.register();
-        TooltipFeatures.register();
-        ChatFeatures.register();
-        ControlsFeatures.register();
-        AccessibilityFeatures.register();
-        ScreenshotFeatures.register();
-        PerformanceFeatures.register();
+        for (Runnable group : FEATURE_GROUPS) {
+            group.run();
+        }
 
         CorimKeybinds.openMenu = new KeyMapping("key.crunch.open_menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K,
                 CorimKeybinds.CATEGORY);
